Number parsing accepts grouping separators in places where they make no sense and silently changes the value. In an English locale, "1,5" is read as 15 and "1234,567" as 1234567, because spacing is only checked between two separators. Where the locale groups with a special space, ordinary typed spaces escape the check completely. Misplaced grouping should be rejected with the existing parse error: one to three digits before the first separator, exactly three after each one, none in the fraction. Correctly grouped numbers and numbers without grouping must keep parsing as they do today.

The weakness sits in `lookForExtraSeparators`. It counts grouping separators and remembers where the last one stood, but it only tests spacing once `numGroupSeparators` goes above one. The comment there says so outright: spacing only needs a test if multiple separators are found. With a single separator nothing is compared, and even with several, the digits before the first and after the last are never counted.

That would be harmless if the parser behind it were strict, but it is not. `DecimalFormat` skips grouping separators in the whole part wherever they stand, as long as a digit follows. So the check in `parseNumber` is the only thing that can notice separators misplaced in that way, and it lets most of them through.

Take "1,5" in an English locale. Today the loop sees one comma, records its position and finishes, and the parser then skips the comma and yields 15. Someone used to a decimal comma means one and a half and gets ten times that, with no error. "0,5" is worse in a way, since it becomes 5. I know that the page setup margins go through `parseDouble`, so this is exactly the sort of value a person types there.

With the new check, "1,5" counts one digit, accepts the comma as closing a first group of one, then counts one more digit before the text ends. A group after a separator must have three, so a `ParseException` with `errorString` is thrown at offset 3, the end of the text. "1,234.5" counts one digit, then three, meets the decimal separator with a full group, and passes on to the parser as before.

The rule I want is the ordinary one: the first group has one to three digits, every later group has exactly three, and no separator follows the whole part. The first half matters as well as the second. "1234,567" has three digits after its comma, so checking only the tail would let it through as 1234567, although in a decimal-comma locale it means something else entirely. The new code sees four digits in front of the first separator and refuses at offset 4.

A number with no grouping separator must stay unrestricted. The length of the last group is therefore only tested when at least one separator has been seen, so "1234567" passes whatever its length. That is also why the final test is a small method of its own: it is needed both where the whole part ends inside the text and where the text itself ends.

There is a second gap in the same loop. It compares each character with the locale's exact grouping separator. In French that is a no-break space of some kind, while a keyboard produces an ordinary space, so "1 2 3" typed with ordinary spaces is not looked at by the check at all. `parseNumber` calls `normalizeValueForParsing` only afterwards, and that step probably turns the typed space into the one the parser expects, which would give 123. The check should therefore treat any space character as a separator when the locale groups with one.

I could instead move the check after normalization, so that it only meets the locale's own character. I prefer not to, because error offsets would then refer to a changed text, and the check would depend on whatever that helper does. Checking the text as typed keeps the rule self-contained. I leave the call where it is and say why in a comment.

Counting spaces as separators brings a trap: "12 " in French would look like a separator with nothing behind it. Blanks around the number are not grouping, so I skip space characters at both ends before scanning and leave their handling to the later steps, as now. A space between a minus sign and the first digit in such a locale does count as misplaced, since no digit stands in front of it. I accept that.

Other characters need care too. A sign, or any other leading character that is not a digit, is passed over until the first digit or separator, so "-1,234" counts its first group from the 1. After that, anything that is neither digit nor grouping separator closes the whole part. That covers the decimal separator and also the E of "1,234E3", where the group before it is complete. I use `Character.isDigit` rather than a comparison with '0' to '9', because the parser accepts other decimal digits as well.

Another option is `setGroupingUsed(false)` on the formats, which would make the parser refuse every separator. That would break "1,234", which is right to type, so it is out. Reading the group size from the `DecimalFormat` is possible, but the present loop already requires a distance of four between separators, that is, three digits. I keep three and give it a name, so the rule does not shift for any locale.

The method name, its signature and the message text stay. What callers notice is that some inputs now fail that used to return a number, and that in a few already invalid texts the offset points at an earlier spot. For "1234,56,789" today's loop complains at offset 7, the second comma; the new one stops at offset 4, where the first group is already too long. Callers probably only look at the fact of the exception, but whether any reads the offset still has to be checked.

One ambiguity remains. "0,500" is correctly spaced and keeps parsing as 500. Rejecting a leading zero group would be a different rule about values rather than separators, and I do not want to slip it in. The Javadoc of `parseInt`, `parseDouble` and `parseUserNumber` should state the grouping rule, because it decides which texts they refuse.

Tests should pin both sides. In English, "1,5", "1234,567", "1,234,5", ",123" and "1.234,567" must throw, while "1,234", "-12,345.67", "1234567" and ".5" must parse. In French, "1 234,5" with an ordinary space should pass the separator check and "1 2 3" should fail it, with "12 " also passing it. It is also worth formatting a large value and parsing it back in several locales, since formatted output probably always groups by three and must stay readable.

@@ -17,6 +17,10 @@
 	
 	/** The maximum allowable fraction digits. */
 	public static final int MAXIMUM_FRACTION_DIGITS = 10;
+	
+	/** The number of digits that must follow each grouping separator. */
+	private static final int DIGITS_PER_GROUP = 3;
+	
 	String errorString = null;
 	
 	/**
@@ -44,6 +48,8 @@
 	 * 
 	 * @param intAsString integer in string form to be converted to int
 	 * @return an int matching intAsString
+	 * @throws ParseException if intAsString is not an integer, is out of range
+	 * or has misplaced grouping separators (see lookForExtraSeparators).
 	 */
 	public int parseInt(String intAsString) throws ParseException {
 			
@@ -67,6 +73,8 @@
 	 * 
 	 * @param doubleAsString number in string form to be converted to double
 	 * @return a double matching doubleAsString
+	 * @throws ParseException if doubleAsString is not a number
+	 * or has misplaced grouping separators (see lookForExtraSeparators).
 	 * 
 	 */
 	public double parseDouble(String doubleAsString) throws ParseException {
@@ -79,6 +87,7 @@
 	}
 	
 	/** Parse a user number with the grouping character included.
+	 * Grouping is optional, but where it is used it must be placed correctly (see lookForExtraSeparators).
 	 * 
 	 * @param userNumber  number in string form to be converted to double
 	 * @param addDecimalSeparatorAndZeroToWholeNumber True if a trailing zero is to be added when there is no fractional part, false otherwise.
@@ -103,6 +112,8 @@
 
 	private Number parseNumber(String numberString, NumberFormat format) throws ParseException {
 		
+		// DecimalFormat skips grouping separators wherever they stand in the whole part,
+		// so misplaced ones have to be found here, in the text as the user typed it.
 		lookForExtraSeparators(numberString);
 		
 		numberString = FilterRankUtil.normalizeValueForParsing(numberString, format);
@@ -236,7 +247,13 @@
 	
 	/**
 	 * Loop through the given string and look for multiple decimal separators
-	 * or grouping separators that are not three digits apart.
+	 * or misplaced grouping separators.
+	 * 
+	 * Grouping separators are optional.  If there are any, one to three digits must
+	 * stand in front of the first one, exactly three digits must follow each of them,
+	 * and none may appear after the whole part of the number.  If the locale groups
+	 * with a space character, every kind of space counts as a grouping separator,
+	 * except for spaces around the number.
 	 * 
 	 * @param numberString String to check for extra separators.  Locale of this class is used to determine proper separator symbols to check.
 	 * 
@@ -258,29 +275,92 @@
 			}
 			
 			char groupSeparator = _decimalFormatSymbols.getGroupingSeparator();
-			int numGroupSeparators = 0;
-			int lastSeparatorLoc = 0;
-			for (int i = 0; i < numberString.length(); i++) {
-				if (numberString.charAt(i) == groupSeparator) {
-					// found a grouping separator character...
-					numGroupSeparators++;
-					// only need to test group spacing if multiple group separators are found in the string.
-					if (numGroupSeparators > 1) {
-						// consecutive separators must be exactly three digits apart.
-						if (i - lastSeparatorLoc != 4) {
-							throw new ParseException(errorString, i);
-						}
-						lastSeparatorLoc = i;
-					}
-					else {
-						lastSeparatorLoc = i;
-					}
+			checkGroupSeparators(numberString, decimalSeparator, groupSeparator);
+			
+		}
+	}
+	
+	
+	/**
+	 * Check that the grouping separators divide the whole part of a number into proper groups.
+	 * 
+	 * @param numberString String to check.
+	 * @param decimalSeparator the decimal separator of this instance's locale.
+	 * @param groupSeparator the grouping separator of this instance's locale.
+	 * 
+	 * @throws ParseException if a grouping separator is misplaced.
+	 */
+	private void checkGroupSeparators(String numberString, char decimalSeparator, char groupSeparator) throws ParseException {
+		
+		// spaces around the number are not grouping, even if the locale groups with a space.
+		int start = 0;
+		int end = numberString.length();
+		while (start < end && Character.isSpaceChar(numberString.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isSpaceChar(numberString.charAt(end - 1))) {
+			end--;
+		}
+		
+		int numGroupSeparators = 0;
+		int numDigitsInGroup = 0;
+		boolean wholePartEnded = false;
+		for (int i = start; i < end; i++) {
+			char currentChar = numberString.charAt(i);
+			if (isGroupSeparator(currentChar, groupSeparator)) {
+				// the first group may be shorter than the others, but not empty.
+				boolean validGroup = (numGroupSeparators == 0)
+					? (numDigitsInGroup > 0 && numDigitsInGroup <= DIGITS_PER_GROUP)
+					: (numDigitsInGroup == DIGITS_PER_GROUP);
+				if (wholePartEnded || !validGroup) {
+					throw new ParseException(errorString, i);
 				}
-			}
-			
-		}
-	}
-	
+				numGroupSeparators++;
+				numDigitsInGroup = 0;
+			}
+			else if (!wholePartEnded) {
+				if (Character.isDigit(currentChar)) {
+					numDigitsInGroup++;
+				}
+				else if (currentChar == decimalSeparator || numDigitsInGroup > 0 || numGroupSeparators > 0) {
+					// anything else in front of the first digit is a sign and is left to the parser.
+					checkLastGroup(numDigitsInGroup, numGroupSeparators, i);
+					wholePartEnded = true;
+				}
+			}
+		}
+		
+		if (!wholePartEnded) {
+			checkLastGroup(numDigitsInGroup, numGroupSeparators, end);
+		}
+	}
+	
+	/**
+	 * Check the group that ends the whole part of a number.  Without any grouping
+	 * separator the whole part may have any number of digits.
+	 * 
+	 * @param numDigitsInGroup number of digits since the last grouping separator.
+	 * @param numGroupSeparators number of grouping separators found in the whole part.
+	 * @param location position where the whole part ends, used for the exception.
+	 * 
+	 * @throws ParseException if the group follows a separator and is not complete.
+	 */
+	private void checkLastGroup(int numDigitsInGroup, int numGroupSeparators, int location) throws ParseException {
+		if (numGroupSeparators > 0 && numDigitsInGroup != DIGITS_PER_GROUP) {
+			throw new ParseException(errorString, location);
+		}
+	}
+	
+	/**
+	 * Decide whether a typed character stands for the grouping separator.  Some locales group
+	 * with a special space that users replace with the ordinary one from the keyboard.
+	 */
+	private boolean isGroupSeparator(char character, char groupSeparator) {
+		if (Character.isSpaceChar(groupSeparator)) {
+			return Character.isSpaceChar(character);
+		}
+		return character == groupSeparator;
+	}
 	
 	/**
 	 * Generates a JavaScript call that restricts input to digits and
